Events logged before `Logger.init` completes are held in memory until the init task replays them, and that buffer has no limit. If init never succeeds, every later event is kept forever. That happens when `doInit` throws, for example because the context is missing, and nothing retries. Long sessions with blocking-monitor or debug logging could then grow memory without bound.

Callers need a way to cap how many events are kept before init. When the cap is reached, the oldest buffered events should be discarded so the most recent ones, such as a crash, survive. There should also be a way to find out how many events were discarded. Without a cap, behaviour must stay exactly as today.

Today `logSaveAndUpload` builds a `LogEvent` and, while `mInited` is false, appends it to `mPendingEvent`. That is an `ArrayList` guarded by the logger's lock. Only the init task empties it. That task is queued from `doInit`, replays every buffered event through `logSingleEvent`, clears the list and sets `mInited`.

If `init` is never called, or `doInit` throws before it queues the task, that task never runs. `doInit` can throw early: `getSdkCI` is its first real call and dereferences `CommonVars.context`. In that case every event from `d`, `i`, `w`, `e`, `a`, `b`, `f` and the non-error marks lands in the list and stays there. Nothing bounds the growth.

The comment on `sInstance` describes a related path. An instance installed by `setInstance` after its folder is already initialised "keeps buffering", which is also unbounded. So the gap is real, and it is specific to this class's own deferral scheme, not a generic concern.

I want an opt-in cap. I'll add a static setting, `setMaxPendingEvents(int)`, beside `setLogExecutor`, because the executor is also a process-wide static knob configured the same way. A value of zero or less means no limit, and the default is zero. With that default, nothing any current caller does changes. Every event still gets buffered and replayed in order, and the existing tests that count replayed events keep their expectations.

The value lives in a static field next to `sLogExecutor`. I'll make it volatile because it is written from whatever thread configures the SDK. It is read on the executor thread inside `logSaveAndUpload`, and on a crashing thread for `f`, which goes through `logSync`. `sLogExecutor` itself is not volatile, but that field is read on the caller's thread right after being set, which is a different situation. I read the cap once into a local per event so one event sees a single value.

When the buffer is full, the oldest event should go, not the newest. The most valuable pre-init events are usually the latest ones: an `f` from the crash handler, or the final `init` mark that carries the merged error string. Dropping the new event would keep stale debug lines and lose those.

So the check goes in the `!mInited` branch, before the add. While the list size is at least the cap, I remove the first element and increment a counter, then append. A loop rather than a single `if` matters because the cap may be lowered while the list is already longer. The next buffered event then trims the list down to the new cap in one step.

Removing from the head of an `ArrayList` shifts every element. With a cap in the thousands and a stream of events that would be wasteful on the logging thread. I'll switch the backing list to a `LinkedList`, where `remove(0)` is constant time, and keep the field declared as `List` so its name and type stay the same. The for-each replay in the init task and its `clear` work unchanged on a linked list, and order is preserved. The `ArrayList` import is then no longer needed, so I swap it for `LinkedList`.

For the count of discarded events I add an instance field, `mDroppedPendingEvents`, guarded by the same lock as `mPendingEvent`. A static `getDroppedPendingEventCount()` reads it from the current `sInstance` while synchronised on that instance. I copy `sInstance` into a local first, so a concurrent `setInstance` cannot make me lock one object and read another. The count is cumulative and is not reset by the flush. After init it simply stops growing, since nothing is buffered any more.

I considered making the cap per instance instead. But `setInstance` replaces the instance, and the SDK configures the executor statically. A caller setting a cap would then have to redo it after every replacement. A single static limit matches how the rest of the configuration works, while the dropped count stays per instance because the buffer it describes is per instance.

Some behaviour does not change. The `init` error marks still return before an event is built, so they never touch the buffer and never count against the cap. Their text lives in `mInitError`, which is a separate accumulator. Once `mInited` is true the cap is irrelevant, because events go straight to `logSingleEvent`. The filters in `log` and `logSync` that drop empty messages still run before anything reaches the buffer.

Here is an example. With the cap set to 3, suppose five `a` events "one" through "five" are logged before init. The present code buffers all five and the flush appends all five. The new code evicts "one" when "four" arrives and "two" when "five" arrives. The flush then appends "three", "four" and "five" in that order, and `getDroppedPendingEventCount()` returns 2. With the cap left at 0, the same sequence buffers and replays all five and the count stays 0, exactly as now.

A second example is lowering the cap. Ten events are buffered with no cap, then the cap is set to 4 and one more event arrives. The loop removes seven from the head, leaving three, then appends the new one. Four remain and the count rises by seven.

Tests should check four things. The default keeps every pre-init event. A positive cap keeps only the newest N, in order, after the flush. The dropped count matches the evictions. Lowering the cap mid-stream trims on the next event. Each test needs to reset the static cap to 0 afterwards, as the existing tests reset `sInitMethodMap`, and await the executor before asserting. I'll also update the comments that describe buffering: the one on `sInstance`, the one on the field, and the one in `logSaveAndUpload`, since "buffered and replayed" is no longer unconditionally true.

@@ -18,7 +18,7 @@
 import com.brivovia.apmsdk.log.impl.HistoryLogFileFilter;
 import com.brivovia.apmsdk.log.impl.SerialLogFileUploader;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +37,7 @@
 	/**
 	 * Every static entry point dispatches to this. sInitMethodMap is static, so a folder already
 	 * initialised is not initialised again for a replacing instance; that instance keeps
-	 * buffering. Call setInstance before init.
+	 * buffering, up to the cap set by setMaxPendingEvents. Call setInstance before init.
 	 */
 	private static Logger sInstance = new Logger();
 	public final static String JAVA_TAG = "JAVA";
@@ -57,6 +57,13 @@
 	 */
 	private static Executor sLogExecutor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Largest number of events kept in mPendingEvent before the init task has flushed it. When
+	 * the buffer is full the oldest buffered event is discarded to make room for the new one.
+	 * Zero or less, the default, means no limit.
+	 */
+	private static volatile int sMaxPendingEvents = 0;
+
 
 	public static void setInstance(Logger instance) {
 		sInstance = instance;
@@ -64,6 +71,25 @@
 
 	public static void setLogExecutor(Executor executor) {
 		sLogExecutor = executor;
+	}
+
+	/**
+	 * Caps the events buffered before init completes, so a logger whose init never succeeds does
+	 * not keep every event. Pass zero or less to remove the cap. A lower cap takes effect when
+	 * the next event is buffered.
+	 */
+	public static void setMaxPendingEvents(int max) {
+		sMaxPendingEvents = max;
+	}
+
+	/**
+	 * Number of buffered events the current instance has discarded because the cap was reached.
+	 */
+	public static int getDroppedPendingEventCount() {
+		Logger logger = sInstance;
+		synchronized (logger) {
+			return logger.mDroppedPendingEvents;
+		}
 	}
 
 	/*************************************************************
@@ -75,8 +101,15 @@
 
 	/**
 	 * Holds events logged before the init task runs; it is only touched under this logger's lock.
-	 */
-	private List<LogEvent> mPendingEvent = new ArrayList<LogEvent>();
+	 * A linked list, so the oldest event can be discarded cheaply when sMaxPendingEvents is reached.
+	 */
+	private List<LogEvent> mPendingEvent = new LinkedList<LogEvent>();
+
+	/**
+	 * Events discarded from mPendingEvent because sMaxPendingEvents was reached. Guarded by this
+	 * logger's lock.
+	 */
+	private int mDroppedPendingEvents;
 	private final LogContext mContext = LogContext.getInstance();
 	private final LogFormatterProvider mLogFormatterProvider = new LogFormatterProvider();
 	private final LogAppenderProvider mLogAppenderProvider = new LogAppenderProvider();
@@ -246,8 +279,16 @@
 			LogEvent event = new LogEvent(level, logType, tag, method, code,
 					msg, wholeMsg, send, status, duration, gameId);
 			// Until the init task has flushed the queue, events are buffered in order and replayed
-			// once init runs. mPendingEvent is a plain list, guarded by this logger's lock.
+			// once init runs. mPendingEvent is a plain list, guarded by this logger's lock. With a
+			// cap set, the oldest buffered events are discarded first so the newest ones survive.
 			if (!mInited) {
+				int max = sMaxPendingEvents;
+				if (max > 0) {
+					while (mPendingEvent.size() >= max) {
+						mPendingEvent.remove(0);
+						mDroppedPendingEvents++;
+					}
+				}
 				mPendingEvent.add(event);
 			} else {
 				logSingleEvent(event);
